The four-eyed clover's world generation is fixed inside the common-setup code. The two target biomes are an if-chain of registry-name comparisons. The patch size (64 tries) and the per-chunk frequency (1) are literals in the same call, shared by every biome. Adding clover to another Murky biome, or giving one biome a denser patch than another, means rewriting that loop.

Biomes and their patch settings should instead be adjustable per biome from other mod code before common setup runs. Invalid values should be rejected when they are given. The current two biomes should keep generating exactly as they do now.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. For each one it sets a `biomeCriteria` flag by comparing the biome's registry key against two hard-coded `ResourceLocation`s, `murky:bladedplains` and `murky:bladed_overgrowth`. If neither matches, the biome is skipped. A matching biome gets the feature at `VEGETAL_DECORATION` with a cluster config built with `func_227315_a_(64)`, wrapped in a placement using `new FrequencyConfig(1)`.

That gives three weaknesses. Which biomes get clover is decided only by the shape of the loop. Tries and frequency are literals that cannot differ between biomes. Nothing outside this element can add, remove or tune a clover biome. Another biome element or an addon would have to edit this method to do any of that.

The feature I want is a per-biome patch table. It is keyed by biome registry name, and each entry holds its own tries and frequency. The loop stops enumerating names and simply looks the biome up. A missing entry means the biome is skipped. A present entry supplies both numbers to the builder and the placement. The table starts with exactly the two current biomes at 64 tries and frequency 1, so generation in the Murky biomes is unchanged by default.

For the entries I add a small immutable nested class, `PatchSettings`, with two public final ints, `tries` and `frequency`. I prefer it to a parallel pair of maps or an `int[]`. A lookup that returns one object means the two numbers can never drift apart, and the names read clearly at the call site. The constructor rejects a value below 1 for either field with an `IllegalArgumentException` that names the field and the bad value. A patch with zero tries or zero frequency would generate nothing. A negative value handed to the cluster builder or `FrequencyConfig` is meaningless, and failing at registration is easier to trace than an odd result during world generation.

The table itself is a `Map<ResourceLocation, PatchSettings>` held in a private static final field and filled in a static initialiser. I make it a `ConcurrentHashMap`. Common setup across mods probably runs in parallel. Other code that calls into this table from its own setup could then overlap with `init` reading it, and a plain `HashMap` would give no guarantee there. Iteration order does not matter, because the loop walks the biome registry and only does point lookups. A concurrent map that loses insertion order costs nothing.

Access goes through three public static methods rather than exposing the map. `setPatchSettings(ResourceLocation, int, int)` adds or replaces an entry and validates through the constructor. `removePatchSettings(ResourceLocation)` drops an entry and reports whether one existed. `getPatchSettings(ResourceLocation)` returns the entry or null. Keeping the map private means every write goes through validation, and the field can change type later without breaking anyone.

I considered a Forge config spec so that players could tune density from a file. That would add a new settings file that servers and saved setups might come to rely on, and config values are not loaded yet in some phases where biomes are touched. That is more than this change needs. A code-level table is the smallest step that removes the hard-coded names and still leaves room for a config layer later, which would just call `setPatchSettings`.

There is one timing rule. The feature is attached to biomes exactly once, inside `init`. Changes made after this element's common setup has run have no effect on biomes, and that needs documenting. I write the rule into the Javadoc of the table and the setter, so callers know to change the table during construction or their own element's early setup. I do not try to re-add features later. Biome feature lists are not meant to be edited repeatedly, and a second `func_203611_a` call would stack duplicate patches.

Null keys need a decision. `ConcurrentHashMap` rejects a null key with a `NullPointerException` on both `put` and `get`. For the setter and getter that is reasonable behaviour for a caller bug, and I say so in the setter's Javadoc instead of adding a separate guard. Inside the loop the key comes from `ForgeRegistries.BIOMES.getKey(biome)` for a biome taken from the same registry's `getValues()`, so it should always be present. The current code would already throw on a null key through `.equals`, so nothing gets worse.

The dimension check inside the anonymous feature stays as it is. Clover is still generated only when both the biome has an entry and `place` sees `MurkyDimension.type`. Adding a non-Murky biome to the table therefore still produces no clover outside the Murky dimension. That is deliberate and is already stated in the file header. The shared feature instance also stays. Only the configured feature built around it differs per biome, so one instance serves all entries with their own tries and frequency.

Comments have to follow the change. The file header says the feature is added "to two biomes". It will now say the feature goes to the biomes in the patch table, two Murky biomes by default. The comment above the loop talks about checking each biome against the two named keys, and the one above `func_203611_a` mentions "the value 64" and "a frequency config of 1". Both become descriptions of the per-biome lookup and the per-biome values. The only import changes are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the new code calls is already used in the file in the same way.

Two examples show the behaviour. Take the biome `murky:bladedplains` under the present lines. The key matches the first comparison, `biomeCriteria` becomes true, and the feature is added with tries 64 and frequency 1. Under the new lines, `PATCH_BIOMES.get` returns the default entry `PatchSettings(64, 1)`, and the builder receives `func_227315_a_(64)` and `new FrequencyConfig(1)`, so the result is identical. The same holds for `murky:bladed_overgrowth`.

Now take a biome such as `murky:murky_fen`, registered by other code with `setPatchSettings(new ResourceLocation("murky:murky_fen"), 32, 2)` before common setup. Today it matches neither comparison and is skipped. With the new lines it gets the feature with 32 tries and frequency 2. A call with tries 0 throws `IllegalArgumentException` with the message "tries must be at least 1, got 0". Calling `removePatchSettings` on `murky:bladedplains` beforehand makes that biome skipped, and it returns true.

A test should pin down several things. The two default entries exist with values 64 and 1. `setPatchSettings` replaces an existing entry rather than adding a second one. Zero or negative tries or frequency are rejected at the call. `removePatchSettings` reports false for an unknown biome. A focused check could also run the loop logic against a fake registry key set and confirm that only keys present in the table are selected. That is the one behaviour the old if-chain encoded.

@@ -1,16 +1,19 @@
 /*
  * Registers a flower block and its block item, sets the block's client render layer, and at common
- * setup adds a flower-cluster world feature to two biomes. initElements queues a supplier for the
+ * setup adds a flower-cluster world feature to the biomes listed in its patch table (two Murky
+ * biomes by default), each with its own patch settings. initElements queues a supplier for the
  * block first and then one for the item. The item supplier reads the injected block field, so it
  * only works after the block has been registered. init builds one feature instance and shares it
- * across every matching biome. That feature refuses to place outside the Murky dimension, so both
+ * across every listed biome. That feature refuses to place outside the Murky dimension, so both
  * the biome filter and the dimension check must pass before any clover is generated.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
@@ -63,6 +66,42 @@
 		super(instance, 339);
 	}
 
+	/**
+	 * Clover patch settings keyed by biome registry name. init adds the feature only to biomes
+	 * listed here, each with its own settings. Changes take effect only if they are made before
+	 * this element's common setup runs, because the feature is added to biomes once, in init. The
+	 * map is concurrent because other code may change it while mods are set up in parallel.
+	 */
+	private static final Map<ResourceLocation, PatchSettings> PATCH_BIOMES = new ConcurrentHashMap<>();
+	static {
+		PATCH_BIOMES.put(new ResourceLocation("murky:bladedplains"), new PatchSettings(64, 1));
+		PATCH_BIOMES.put(new ResourceLocation("murky:bladed_overgrowth"), new PatchSettings(64, 1));
+	}
+
+	/**
+	 * Adds or replaces the clover patch settings for a biome. Must be called before this element's
+	 * common setup. Throws IllegalArgumentException if tries or frequency is below 1, and
+	 * NullPointerException if biome is null.
+	 */
+	public static void setPatchSettings(ResourceLocation biome, int tries, int frequency) {
+		PATCH_BIOMES.put(biome, new PatchSettings(tries, frequency));
+	}
+
+	/**
+	 * Stops clover patches from being added to a biome. Returns true if the biome had settings.
+	 * Must be called before this element's common setup.
+	 */
+	public static boolean removePatchSettings(ResourceLocation biome) {
+		return PATCH_BIOMES.remove(biome) != null;
+	}
+
+	/**
+	 * Returns the clover patch settings for a biome, or null if the biome gets no clover patches.
+	 */
+	public static PatchSettings getPatchSettings(ResourceLocation biome) {
+		return PATCH_BIOMES.get(biome);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -106,22 +145,37 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome is checked by its registry key. Only the two named Murky biomes
-		// get the feature, and every other biome is skipped.
+		// Each registered biome is looked up by its registry key in the patch table. Biomes without
+		// an entry are skipped, so by default only the two named Murky biomes get the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("murky:bladedplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("murky:bladed_overgrowth")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			PatchSettings settings = PATCH_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			// Adds the feature at the vegetal decoration stage. Its cluster config is built from
-			// the block's default state, a simple placer and the value 64, and it is wrapped in a
-			// placement using a frequency config of 1.
+			// the block's default state, a simple placer and the biome's tries, and it is wrapped
+			// in a placement using a frequency config of the biome's frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							new SimpleBlockPlacer()).func_227315_a_(settings.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
+		}
+	}
+
+	/**
+	 * How clover patches are generated in one biome: the number of placement tries per patch and
+	 * the frequency passed to the patch placement. Both must be at least 1.
+	 */
+	public static final class PatchSettings {
+		public final int tries;
+		public final int frequency;
+
+		public PatchSettings(int tries, int frequency) {
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+			if (frequency < 1)
+				throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+			this.tries = tries;
+			this.frequency = frequency;
 		}
 	}
 
